The checks that say "nothing was fetched" can pass even when a fetch happens. The news count and the Série A toast are read straight after opening, reopening or the six-minute idle. A request still on its way has not shown its result or its error yet.

Each negative check should only pass once any request the screen started has had the chance to finish. Each positive check after a reopen should also wait for the fetch it expects.

The three tests prove the refresh rules through outcomes that only appear once a network request finishes. For the news screen that outcome is the list count. For the tournaments it is the connection-error toast raised when the fetch hits the deleted tournament file. The six-minute test already shows the pattern a fetch needs: it runs `idleFor(360000)`, then `waitForRequests()`, and only then asserts the `Error_Connection` toast. That strongly suggests requests are probably finished asynchronously and their results land only after `waitForRequests()` has run.

The negative assertions skip that step. After `startNews()` the test asserts a count of 0 at once. After the first reopen of Série A it asserts `assertNull(ShadowToast.getTextOfLatestToast())` right after the tap. After the first six-minute idle it asserts null at once. Each of these would pass just as well if the screen did start a fetch, because the result or failure has not arrived yet. So the tests cannot tell "the stored data was used" apart from "a fetch is in flight".

Take the reopen case. The stamp is fresh and the document is deleted. If the freshness rule were broken and the tap fired a request, today the toast is still null when checked, and the test passes. With `waitForRequests()` before the check, that request completes against the missing file and shows the error toast, so `assertNull` fails as it should. The same holds for the news screen: a wrongly started fetch would deliver the single "Primeira" item. Today the count read immediately is 0 either way. After waiting it would be 1 and the check would catch it.

The positive check after the backdated reopen has the opposite weakness. It asserts the error toast straight after the tap, without the wait the six-minute test needs for the same kind of fetch. Adding `waitForRequests()` there makes it rely on the same completion point as its sibling rather than on the tap path happening to finish synchronously. If that path is synchronous, the extra wait is probably harmless.

I considered idling the main looper instead. `waitForRequests()` is the helper these tests already use for exactly this purpose, and idling a fixed time would also move the scheduler clock and could trigger the periodic six-minute check by itself, muddying the result. No assertion is dropped or relaxed. Each check simply reads its value after pending requests are done. The comments next to the negative checks should say why the wait comes first, so nobody removes it as redundant. The second and third tests' changes sit a few lines apart, so I treat them as one region.

@@ -37,6 +37,9 @@
 		// shows nothing even though the feed holds one item.
 		CBFCompeticao.putString(CBFCompeticao.PREFERENCES_LAST_UPDATE_NEWS, hoursAgo(0));
 		NewsActivity news = startNews();
+		// Any fetch started on opening is let finish before counting, so an empty list means that no
+		// request was made rather than that one was still on its way.
+		waitForRequests();
 		assertEquals(0, news.getNewsList().getListView().getCount());
 
 		// The check that found nothing to fetch comes round again an hour later
@@ -60,6 +63,9 @@
 		// Reopening Série A right after its first load finds data under an hour old, so no request
 		// is made and no toast is shown.
 		TeamsTest.tap(TeamsTest.list(activity, R.id.fragmentTournamentsList), 0);
+		// A fetch would only show its toast once it completes, so pending requests are let finish
+		// before the silence is taken as proof that none was made.
+		waitForRequests();
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The key is the Série A key plus the year; backdating it two hours makes the next open
@@ -67,6 +73,7 @@
 		CBFCompeticao.putString(CBFCompeticao.PREFERENCES_LAST_UPDATE_SERIE_A + TournamentData.YEAR, hoursAgo(2));
 		activity.findViewById(R.id.buttonMenuLeft).performClick();
 		TeamsTest.tap(TeamsTest.list(activity, R.id.fragmentTournamentsList), 0);
+		waitForRequests();
 		assertEquals(activity.getString(R.string.Error_Connection), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -76,8 +83,10 @@
 		new File(data.getRoot(), "tournament-" + TournamentData.SERIE_A + "-" + TournamentData.YEAR + ".xml").delete();
 		ShadowToast.reset();
 		// 360000 ms is six minutes; the data is still fresh then, so the periodic check leaves it
-		// alone.
+		// alone. Pending requests are let finish first, so a fetch still on its way cannot pass
+		// for silence.
 		idleFor(360000);
+		waitForRequests();
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		CBFCompeticao.putString(CBFCompeticao.PREFERENCES_LAST_UPDATE_SERIE_A + TournamentData.YEAR, hoursAgo(2));
